Posts inside a theme can only be plain text today. Someone writing under a reasoning theme or a particular part of it cannot attach a picture or a video: the image and video posts have no way to say which theme they belong to, so they can only go out as general circle posts. Let the circle presenter send image and video posts to a theme, and optionally to one of its parts, under the same part rule as text theme posts. Existing text, image and video posts must send exactly what they send now.

The need shows up when I compare the send methods. They all go through the same dynamicSend endpoint, and the comment on the text post says the kind is told apart by file_type: 0 for text, 1 for image, 2 for video. The theme is a separate matter, carried by theme_id and, for a specific part, theme_part. Only the text variant combines the two. Its file_type is 0 and its file_url and file_size are empty strings, so a theme post can never carry media.

The media methods cannot fill the gap as they stand. sendImageTopic takes info, fileUrl, size and type, and sendVideoTopic takes info, fileUrl, minFileUrl and type. Neither has a parameter that could hold a theme id. A screen that wants a picture under a theme has to choose between dropping the picture and dropping the theme. ReasoningAgencyFragment already loads topics by theme and by part through this presenter, so posting media into the same place is a natural next step.

I want two new public methods, one for a theme image and one for a theme video. The alternative is to add a theme id and a part to sendImageTopic and sendVideoTopic, but that changes signatures other screens may be using, and every general post would have to pass a dummy theme. A single generic send method taking a file type number is also possible, but it would push the 0, 1 and 2 codes onto the callers, and this class keeps them to itself.

The one piece of real logic to share is the part rule. Today the text theme post puts theme_id and then adds theme_part only when part is above 0. With three theme senders I do not want that condition written three times, because a later change to one copy would make text and media posts land in different parts. So I move it into a small private helper, putTheme, which fills the two keys into a given map, and let all three theme methods call it. The condition itself stays as it is.

Take a text theme post with id "42" and part 3. At present the map gets theme_id "42" and theme_part "3"; through the helper it gets the same two entries. With part 0 the present condition is false, so only theme_id goes in, and the helper does likewise. A negative part behaves like 0. So the text theme post keeps its request unchanged.

Now take an image with file size "2048" meant for theme "42", part 3. Under the present code the only image call is sendImageTopic, which has nowhere to put "42" or 3, so the theme is lost before the request is even built. With the new method the map holds file_type "1", the given file_url, file_size "2048", theme_id "42" and theme_part "3". A video for the same theme with part 0 sends file_type "2", file_url, minFile_url, an empty file_size and theme_id "42", with no theme_part key at all.

There is a question about is_author. The general media methods take a type argument, while the text theme post puts only theme keys between its file fields and the dynamicSend call. I follow the theme side: the new methods take no type and send no is_author. A theme post then looks the same to the server whether or not it has a file, apart from the file fields themselves. The parameters keep the familiar order too, with content and file values first, then id and part. That leaves several adjacent strings a caller could swap, but it matches how the existing methods read.

What I cannot settle from this class is whether the server accepts theme_id together with file_type 1 or 2. The endpoint is shared and the keys are all ones it already receives, so it probably does, but that has to be checked before a screen offers the option. The screens themselves also need their own work to pick a file and call the new methods; this change only makes the request possible.

Several comments stop being true once the methods exist. The text post speaks of four send methods, which become six. The video comment says no other send method sets minFile_url, and the image comment claims to be the only one with a caller-supplied file_size. The comment on loadThemeTopicsByPart contrasts itself with sendThemeTopic alone, although dropping a non-positive part now applies to every theme sender. I correct each of these so the next reader is not misled.

A test should capture the map handed to dynamicSend. For both new methods it should pin the file_type, the file fields, theme_id and the absence of is_author, and it should try part at 1, 0 and -1, since the boundary sits just above 0. For the video it should also check that minFile_url is present and file_size is empty. One more case on the text theme post, comparing the whole map for part 3 and part 0, guards the move into the helper.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Always sends theme_part, even when part is 0 or negative, unlike sendThemeTopic, which drops
-     * it in that case.
+     * Always sends theme_part, even when part is 0 or negative, unlike the theme send methods,
+     * which drop it in that case.
      */
     public void loadThemeTopicsByPart(int page, String id, int type, int part) {
         HashMap<String, String> params = new HashMap<>();
@@ -152,7 +152,7 @@
     }
 
     /**
-     * Text-only post: file_type "0" with empty file_url and file_size. The four send methods share
+     * Text-only post: file_type "0" with empty file_url and file_size. The six send methods share
      * dynamicSend and tell the kind of post apart by file_type: 0 for text, 1 for image, 2 for
      * video.
      */
@@ -176,16 +176,24 @@
         params.put("file_type", String.valueOf(0));
         params.put("file_url", "");
         params.put("file_size", "");
+        putTheme(params, id, part);
+        bindSubScribe(circleApi.dynamicSend(params));
+    }
+
+    /**
+     * Adds the theme keys shared by the theme send methods. theme_id always goes in; theme_part
+     * only when part is above 0, because 0 or a negative value means the theme as a whole.
+     */
+    private void putTheme(HashMap<String, String> params, String id, int part) {
         params.put("theme_id", id);
         if(part>0){
             params.put("theme_part", String.valueOf(part));
         }
-        bindSubScribe(circleApi.dynamicSend(params));
-    }
-
-    /**
-     * file_type "2" adds a minFile_url key, which no other send method sets, and leaves file_size
-     * empty.
+    }
+
+    /**
+     * file_type "2" adds a minFile_url key, which only the two video send methods set, and leaves
+     * file_size empty.
      */
     public void sendVideoTopic(String info, String fileUrl, String minFileUrl, int type) {
         HashMap<String, String> params = new HashMap<>();
@@ -199,8 +207,8 @@
     }
 
     /**
-     * file_type "1" is the only send method that passes a caller-supplied file_size, and that
-     * string is sent unchanged.
+     * file_type "1" passes a caller-supplied file_size, as only the two image send methods do, and
+     * that string is sent unchanged.
      */
     public void sendImageTopic(String info, String fileUrl, String size, int type) {
         HashMap<String, String> params = new HashMap<>();
@@ -209,6 +217,35 @@
         params.put("file_url", fileUrl);
         params.put("file_size", size);
         params.put("is_author", String.valueOf(type));
+        bindSubScribe(circleApi.dynamicSend(params));
+    }
+
+    /**
+     * Image post under a theme: the file fields of sendImageTopic with the theme keys of
+     * sendThemeTopic. Sends no is_author key.
+     */
+    public void sendThemeImageTopic(String info, String fileUrl, String size, String id, int part) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("content", info);
+        params.put("file_type", String.valueOf(1));
+        params.put("file_url", fileUrl);
+        params.put("file_size", size);
+        putTheme(params, id, part);
+        bindSubScribe(circleApi.dynamicSend(params));
+    }
+
+    /**
+     * Video post under a theme: the file fields of sendVideoTopic with the theme keys of
+     * sendThemeTopic. Sends no is_author key.
+     */
+    public void sendThemeVideoTopic(String info, String fileUrl, String minFileUrl, String id, int part) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("content", info);
+        params.put("file_type", String.valueOf(2));
+        params.put("file_url", fileUrl);
+        params.put("minFile_url", minFileUrl);
+        params.put("file_size", "");
+        putTheme(params, id, part);
         bindSubScribe(circleApi.dynamicSend(params));
     }
 
